A dependency stores a visibility result, the response version it was computed for and the column it belongs to, but treats them as three unrelated values. A late result for an older version can replace a newer one, and an unset result reads the same as a computed "hidden". Callers should be able to store a result as a unit, with an older result for the same column refused, and learn whether visibility changed. They should also be able to tell whether a stored result is out of date, and whether an answer to a given parent question calls for recomputing it. Existing accessors and stored data must stay as they are.

The record keeps three values that only mean something together: a visibility result, the response version it was computed for, and the column it was computed in. At present each has its own setter, and setVisibilityResult, setResponseVersionNumber and setColumnId each forward straight to their realmSet$ accessor. No setter looks at the other two values, so nothing in the class ties a result to the version it came from.

The first consequence is ordering. Suppose the record holds visible = true for version 3 in column "c1", and a slower computation then delivers false for version 2 in the same column. Under the present setters the caller writes false and 2, and the record moves backwards: the question is now hidden because of answers that have since been replaced. Nothing signals that this happened.

The second consequence is reading. The result is a boolean that is false until set, and the comment on the field says so. A reader calling isVisibilityResult cannot tell a computed hidden from a value nobody has written, nor a current result from one several versions old. The version number is available separately, but every reader has to remember to fetch it and compare it correctly.

I want the class to own that comparison, since it owns the three values. The central operation takes the visibility, the version and the column, and either writes all three or writes none. It refuses a result only when the column matches and the incoming version is lower than the stored one. With the record at 3, "c1", true, an incoming 2, "c1", false gives OUTDATED and the record still reads true at 3. An incoming 4, "c1", false gives CHANGED, and the record reads false at 4.

Equal versions are accepted on purpose. A second computation at version 3 may be the better one, for instance after the entries were corrected without a new version, and refusing it would leave no way to repair the record short of the plain setters. Only a strictly lower version is turned away.

The column rule needs care. Callers pass a column version number in one place and a response version number in others, so versions from two columns probably do not share one counter. If the record holds version 3 for "c1" and a result arrives for "c2" at version 1, comparing 1 with 3 says nothing useful. I therefore accept a result whenever the column differs, and compare versions only within one column. Null counts as a column of its own that equals only null, because the column id starts out null on a new unmanaged instance.

I considered putting the version check inside setResponseVersionNumber. That would change what existing callers get: the data operation code sets the visibility before the column and the version in one place and after them in another, so a check in any one setter would see a half-filled record. It would also make a setter silently ignore its argument. Leaving the setters as they are and giving them a comment that says they do no check keeps every present call working exactly as it does today.

The outcome has three values rather than a boolean. A boolean could mean either accepted or changed, and callers care about both: a refused result should not touch the screen, an accepted but equal one need not, and a changed one must. A new unmanaged record starts at false, so recording false on it reports UNCHANGED and recording true reports CHANGED. That matches what a reader of the record would have seen before and after.

For reading, the test for a current result is the mirror of the refusal: same column, and a stored version at or above the one asked about. With the record at 3 in "c1", asking about 3 or 2 says current and asking about 4 does not. Treating a newer stored version as current is deliberate, since recomputing for version 2 would only produce a result that the record then refuses. On top of that sits a read that takes the answer to use when the stored one is out of date, so a caller has to decide that case instead of inheriting a bare false.

There is one limit I accept. A new unmanaged record has version 0 and a null column, so it counts as current for version 0 with no column although nobody has recorded anything. Telling those apart would need another stored field, which would change the Realm schema and call for a migration. Whether version 0 is ever used for a real response still has to be checked; I would rather leave the schema alone than add a field for it now.

Recomputing also depends on which question was answered. The conditionality code already queries the entries by "parentQuestionId", and the same query with a count answers whether this record depends on a given question. I keep that field name as a private constant here because it belongs to the entry class, and a public copy on this class would suggest it is one of its own fields. The check for whether recomputation is needed looks at version and column first and runs the query only when the result is out of date.

That query works only on a managed record. An unmanaged instance may have a null list, and the list query is a feature of managed lists, so the comment states this requirement instead of returning a guess. Walking the list by hand would need an accessor on the entry class whose exact name I would have to check, while the query form is already in use in the program.

Writing needs the same conditions as before: on a managed record the three writes must happen inside a write transaction, exactly as the setters require. A refused result writes nothing. All new code goes through the realmGet$ and realmSet$ accessors or the public getter, never the fields, since the header promises that only those accessors touch the fields. The comment that names setResponseVersionNumber as the only way to supply a version has to change, because that stops being true.

Tests can run mostly on unmanaged instances. They should pin the refusal at a lower version with all three values untouched, acceptance at an equal and a higher version, acceptance for another column at a lower version, and the null column against both null and "c1". They should also check the fallback read with true and with false on an outdated record. The parent question check needs a managed record with one matching entry and one without, plus a current record that depends on the question and still needs no recomputation.

@@ -5,6 +5,11 @@
  * getters and setters forward to realmGet$ and realmSet$ accessors, which alone touch the fields,
  * so a Realm proxy can redirect them; the constructor injects the proxy's context before any of
  * that.
+ *
+ * The visibility result, version number and column id belong together: they say what was computed,
+ * for which version and in which column. recordVisibility writes the three as one step and refuses
+ * a result older than the stored one; isVisibilityCurrent and needsRecompute tell whether the
+ * stored result still holds.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -28,13 +33,15 @@
     public static final String RESPONSE_VERSION_NUMBER = "responseVersionNumber";
     /**
      * An int that starts at 0 on an unmanaged instance; nothing in this class increments it, so
-     * each version is set explicitly through setResponseVersionNumber.
+     * each version comes from the caller, through recordVisibility or setResponseVersionNumber.
+     * Versions are compared only within one column.
      */
     private int responseVersionNumber;
 
     public static final String VISIBILITY_RESULT = "visibilityResult";
     /**
-     * False until set, so a new unmanaged Dependency reads false here.
+     * False until set, so a new unmanaged Dependency reads false here, the same as a computed
+     * "hidden". isVisibleAt lets a reader choose the answer for a result that is out of date.
      */
     private boolean visibilityResult;
 
@@ -42,10 +49,31 @@
     private String responseId;
 
     public static final String COLUMN_ID = "columnId";
+    /**
+     * Null until set on an unmanaged instance; isForColumn treats null as a column of its own,
+     * equal only to null.
+     */
     private String columnId;
 
     public static final String QUESTION_DEPENDENCY = "questionDependency";
     private RealmList<QuestionDependency> questionDependency;
+
+    /**
+     * Stored field of QuestionDependency, not of this class; used to query the entries.
+     */
+    private static final String PARENT_QUESTION_ID = "parentQuestionId";
+
+    /**
+     * What became of a result handed to recordVisibility.
+     */
+    public enum RecordOutcome {
+        /** Older than the stored result for the same column; nothing was written. */
+        OUTDATED,
+        /** Written, and the visibility is the same as before. */
+        UNCHANGED,
+        /** Written, and the visibility differs from before. */
+        CHANGED
+    }
 
     public Dependency() {
         if (this instanceof RealmObjectProxy) {
@@ -77,6 +105,16 @@
         return realmGet$questionDependency();
     }
 
+    /**
+     * True if at least one entry names the given question as its parent. This runs a query on the
+     * list, so the record must be managed.
+     */
+    public boolean dependsOn(String parentQuestionId) {
+        return getQuestionDependency().where()
+                .equalTo(PARENT_QUESTION_ID, parentQuestionId)
+                .count() > 0;
+    }
+
     public void setQuestionDependency(RealmList<QuestionDependency> questionDependency) {
         realmSet$questionDependency(questionDependency);
     }
@@ -85,6 +123,18 @@
         return realmGet$visibilityResult();
     }
 
+    /**
+     * The stored result if it is current for the given version and column, otherwise the value
+     * passed as whenOutdated.
+     */
+    public boolean isVisibleAt(int version, String columnId, boolean whenOutdated) {
+        return isVisibilityCurrent(version, columnId) ? realmGet$visibilityResult() : whenOutdated;
+    }
+
+    /**
+     * Writes the result alone, with no look at version or column; recordVisibility writes all
+     * three.
+     */
     public void setVisibilityResult(boolean visibilityResult) {
         realmSet$visibilityResult(visibilityResult);
     }
@@ -105,6 +155,28 @@
         return realmGet$responseVersionNumber();
     }
 
+    /**
+     * True if the stored result belongs to the given column and was computed for the given version
+     * or a later one. A later one counts because recordVisibility would refuse the older result
+     * anyway. A new unmanaged instance is current for version 0 and a null column.
+     */
+    public boolean isVisibilityCurrent(int version, String columnId) {
+        return isForColumn(columnId) && realmGet$responseVersionNumber() >= version;
+    }
+
+    /**
+     * True if an answer to the given parent question calls for a new result at this version and
+     * column. The entries are queried only when the stored result is out of date; the record must
+     * then be managed, as for dependsOn.
+     */
+    public boolean needsRecompute(String parentQuestionId, int version, String columnId) {
+        return !isVisibilityCurrent(version, columnId) && dependsOn(parentQuestionId);
+    }
+
+    /**
+     * Writes the version alone and accepts a lower one than is stored; recordVisibility does not
+     * within one column.
+     */
     public void setResponseVersionNumber(int responseVersionNumber) {
         realmSet$responseVersionNumber(responseVersionNumber);
     }
@@ -113,10 +185,35 @@
         return realmGet$columnId();
     }
 
+    /**
+     * Compares with the stored column id; null matches only null.
+     */
+    public boolean isForColumn(String columnId) {
+        String storedColumnId = realmGet$columnId();
+        return storedColumnId == null ? columnId == null : storedColumnId.equals(columnId);
+    }
+
     public void setColumnId(String columnId) {
         realmSet$columnId(columnId);
     }
 
+    /**
+     * Stores a computed result together with its version and column, or stores nothing if the
+     * record already holds a result of a later version for the same column. The same version is
+     * accepted again, and so is any version for another column, since versions of two columns are
+     * not comparable. On a managed record this needs a write transaction, as the setters do.
+     */
+    public RecordOutcome recordVisibility(boolean visible, int version, String columnId) {
+        if (isForColumn(columnId) && version < realmGet$responseVersionNumber()) {
+            return RecordOutcome.OUTDATED;
+        }
+        boolean changed = realmGet$visibilityResult() != visible;
+        realmSet$visibilityResult(visible);
+        realmSet$responseVersionNumber(version);
+        realmSet$columnId(columnId);
+        return changed ? RecordOutcome.CHANGED : RecordOutcome.UNCHANGED;
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
